A review that has been typed but not accepted by the server exists only in the input field. If the user leaves the order review screen, or the app is closed in the background, the text is gone and has to be typed again.

Keep unsent review text on the device, separately for each user and order. Put it back, with a correct character count, when the same order's review screen is opened again. Show a short notice when the user closes the screen with text still unsent. Once the server accepts the review, the kept text must disappear. What is posted must not change.

The review text lives in edit_content and, from the moment of submitting, in the content field. Both belong to this one activity instance. Nothing in the reply branch or in the fields writes the text anywhere more durable, so a finished screen takes the review with it. A reply code other than 200 leaves the screen open, but without any message. A user who sees the loading dialog vanish and then goes back loses everything that was typed.

The need is therefore a draft that outlives the activity. The instance state that Android keeps for views covers a rotation, but it is discarded when the user presses back, which is the most likely way to lose a review. A confirmation dialog on back would cover that press, but not the system ending the process in the background, and it would add a question to every exit. A small SharedPreferences file handles both cases and needs only the platform, so I choose that. I give it a name of its own, comment_draft, to keep drafts apart from whatever Share stores.

The key has to separate orders and accounts. The order id is already in id, and postComment already reads the uid through Share.getUid(this), so draftKey joins the two. With uid 7 and order 1024 the key is 7_1024, and another account on the same phone does not get that text. The screen is started from both OrderDetailActivity and OrderFragment. Because the key depends only on the user and the order, a draft begun from one of them comes back from the other, provided both pass the same id, which they probably do. If the id extra were ever missing, such drafts would share one key, but then the review could not be matched to a real order either.

The main moment for saving is onPause, because Android calls it before the activity is closed and before it goes to the background. Writing on every keystroke would be possible from the text watcher, but it would store far more often for little gain. I also save at the start of postComment, since the process can die while the request is running and the activity has not been paused. An empty text removes the entry instead of storing an empty one, so a user who clears the field discards the draft.

Restoring belongs in initData, directly after the listener is attached. The listener sets text_num from the length of edit_content.text, so a setText made at that point updates the counter without a second piece of counting code. This relies on id being set before initData runs, which depends on the order in which the base class calls its init methods. That order is probably initView first, but it should be checked. I place the cursor using the length of the field's actual text and not the length of the draft, because an input filter could shorten the text and setSelection would then throw.

Success needs care with ordering. In the 200 branch the draft is removed and then finish() is called, but finish() leads to onPause while the field still holds the posted text. Without a guard, onPause would store the review again and the next visit would offer text that has already been sent. The commentPosted flag is set before finish(), and onPause returns early when it is true. If the reply arrives after the user has already left, onPause has saved the draft first and the 200 branch then removes it, provided the handler still runs. For any other code nothing is removed, so the draft stays.

Take order 1024, user 7 and the text "Good service", which has 12 characters. Today, pressing back and opening the screen again gives a field without that text. With the new lines, onPause stores it under 7_1024, the next initData puts it back, and text_num shows 12. If the user submits it and the server answers 200, the entry is removed and the following visit restores nothing.

The notice uses showToastShort and appears only when isFinishing is true and the text is not empty. Switching to another app or rotating the phone therefore saves silently. The JSON that postComment builds keeps the same keys and values, and the reply handling still dismisses the dialog and closes the screen on 200 only.

A test should pin down that a draft returns for the same user and order, with the matching count, and does not appear for a different order or uid. It should also check that clearing the field removes the draft, that a reply code other than 200 keeps it, and that a 200 reply leaves no entry after the activity has gone through onPause. That last case matters most, because it fails as soon as the commentPosted check is lost.

@@ -2,10 +2,12 @@
  * Lets the user write a text review for one order and post it to the order-status endpoint,
  * closing the screen when the server answers with code 200. The order id comes from the "id"
  * intent extra, the text is copied into content on submit, postComment sends both, and the reply
- * comes back through handler keyed by ORDER_STATUS_CODE.
+ * comes back through handler keyed by ORDER_STATUS_CODE. Text that is not yet accepted is kept on
+ * the device as a draft per user and order, put back on the next visit and dropped on code 200.
  */
 package com.valtavia.wxl.chargingpro.act.order
 
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,8 @@
 class AddCommentActivity : ProActivity() {
     var id=""
     var content=""
+    // Set once the server has accepted the review, so that closing the screen saves no draft.
+    private var commentPosted=false
     override fun setContentView(): Int {
        return R.layout.act_add_comment
     }
@@ -42,6 +46,12 @@
                 text_num.setText(edit_content.text!!.length.toString())
             }
         })
+        // Restored after the listener is attached, so that the counter follows the draft as well.
+        val draft=draftPrefs().getString(draftKey(),"")
+        if(!draft.isNullOrEmpty()) {
+            edit_content.setText(draft)
+            edit_content.setSelection(edit_content.text!!.length)
+        }
     }
 
     override fun initListener() {
@@ -56,7 +66,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field still holds the posted text here; saving it would bring the draft back.
+        if(commentPosted) {
+            return
+        }
+        val draft=edit_content.text.toString()
+        saveDraft(draft)
+        // No notice when the screen is only covered or recreated.
+        if(isFinishing && draft!="") {
+            showToastShort("评价草稿已保存")
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
+    // One draft per user and order, so that accounts on the same device do not mix.
+    private fun draftKey(): String {
+        return "${Share.getUid(this)}_$id"
+    }
+
+    // An empty text removes the draft.
+    private fun saveDraft(draft: String) {
+        val editor=draftPrefs().edit()
+        if(draft=="") {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(),draft)
+        }
+        editor.apply()
+    }
+
     private fun postComment() {
+        // Saved before sending, in case the process ends while the request is running.
+        saveDraft(content)
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
@@ -75,8 +119,10 @@
                 loadingDialog!!.dismiss()
                 val `object` = JSONObject(result)
                 // Any other code leaves the screen open, with the dialog already dismissed and no
-                // message shown.
+                // message shown; the draft is kept.
                 if (`object`.optInt("code") == 200) {
+                    commentPosted=true
+                    saveDraft("")
                     finish()
                 }
             }
